On the additional service card, the only sign that a service is selected is a check mark image that appears or disappears. A screen reader user hears nothing that tells a chosen service from an unchosen one, so they cannot review a booking before confirming it. Accessibility services should learn that the card can be checked and whether it is checked now, including after the card is recycled. The visual appearance must stay the same.

Today the selection reaches the user through one call at the end of `bind`, `checkBox.visibleIf(isSelected)`. `checkBox` is an `ImageView`, not a real checkbox widget, so its visibility carries no checked state for the accessibility framework. The `init` block only tints its background. Nothing in this code tells the framework that the card as a whole has two states.

Take a service bound with `isSelected = true`. The image is shown, but the accessibility node of the card keeps its defaults unless some other code sets them, so it is neither checkable nor checked. With `isSelected = false` the node is identical and only the picture differs. With the new code, the first bind gives a node with `isCheckable` true and `isChecked` true, and the second gives `isCheckable` true and `isChecked` false. A screen reader can then speak the state in its own words and in the user's language.

The obvious smaller fix is a content description on `checkBox`. That needs a translated string for the selected state, and it says nothing when the service is not selected, because the image is hidden then. A description on the whole card would replace the text that a reader normally collects from the title, price and duration views, so I would have to rebuild that text by hand. Replacing the image with a real checkbox widget would mean changing the layout and the tinting. An accessibility delegate on `root` avoids all of this: it only adds state to the node, and the texts remain the source of what is read.

The delegate is needed once per holder, so it belongs in `init` next to the tinting, while the value it reports has to follow each bind. I keep that value in a private field, `isCardChecked`, which `bind` overwrites every time. A holder that last showed a selected service and is then bound to an unselected one therefore reports false. I set the field before toggling the image, because a visibility change can prompt a screen reader to query the card again, and that query should get the new value. The field starts as false, which is harmless before the first bind.

Events carry a checked flag of their own, so the delegate fills it in from the same field, and the node and the event cannot disagree. One timing detail remains: a click event sent before the list rebinds the card still carries the old state, and the following bind corrects it. I also do not claim a checkbox role through the class name, since the rule for how many services may be chosen is not decided here. It still has to be checked that the base holder does not install its own delegate on `root`, because a view holds only one.

The constructor keeps its parameters, so the call in `SubstanceBookingTemplate` compiles as it is. The header comment says that everything except the tint is reset on each bind, which stops being true once the delegate is also installed only once, so I update it. A test should bind one holder with true and then with false, create the node info from the root view after each bind, and expect it to be checkable both times and checked only the first time. It should also assert that the check mark's visibility still follows `isSelected`.

@@ -1,13 +1,16 @@
 /*
  * Shows an additional service as a card with an image or placeholder, a title, an optional price,
  * a duration and a check mark. The check mark is visible only when the item is selected. Its
- * background is tinted with the brand colour once, when the holder is built. Everything else is
- * reset on each bind.
+ * background is tinted with the brand colour once, when the holder is built. The selection is also
+ * reported to accessibility services as the checked state of the whole card, through a delegate
+ * that is installed once as well. Everything else is reset on each bind.
  */
 package com.ralvevex.app13550.recycler.holder.booking.service.additionalservice
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,9 +28,12 @@
     private val titleView: TextView = root.findViewById(R.id.title)
     private val priceView: TextView = root.findViewById(R.id.price)
     private val durationView: TextView = root.findViewById(R.id.duration)
+    // The selection passed to the latest bind. The accessibility delegate reads it on demand.
+    private var isCardChecked = false
 
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
+        root.setAccessibilityDelegate(CheckedStateDelegate())
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,6 +55,24 @@
         }
         durationView.text = getFormattedDuration(additionalService.duration)
         // The check mark is toggled on every bind, so recycled cards follow the current selection.
+        // The flag is stored first, because a visibility change can make a screen reader query the
+        // card again.
+        isCardChecked = isSelected
         checkBox.visibleIf(isSelected)
     }
+
+    // The check mark is a plain image, so the card itself has to say that it can be checked and
+    // whether it is. The texts of the card are still read from its child views.
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCardChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCardChecked
+        }
+    }
 }
